The connector test says a second stopAndUnbind does not unbind again, but it checks the unbound-connection count only after both calls. It cannot tell which call unbound. Each unbind step should be checked on its own, including the connector's bound flag after a screen is destroyed.

In the connector test, stopAndUnbind is called twice in a row. The play state and the unbound-connection count are read only afterwards, and must be 4 and 1. The comment claims the second call does not unbind again, but the assertions cannot show that. The count would also be 1 if the first call did nothing and the second one unbound. So a broken first stopAndUnbind would pass unnoticed, as long as a repeated call finishes the work. The bound flag is also never read after stopAndUnbind. It is only read after the explicit unbindMediaService further down. The watched-time test has the same gap: after destroy it counts unbound connections but never asks the connector whether it still thinks it is bound.

The fix is to assert after each call rather than once at the end. After the first stopAndUnbind the test should expect play state 4, exactly one unbound connection and isBound() false. After the second call it should expect play state 4 and a count still at 1. Then "not again" is actually measured. An example: suppose the first call unbinds but leaves the flag set, and the second call, seeing the flag, unbinds again. Today the test still reads a count at the end and may report 1 or 2 depending on the guard. With the new checks, the stale flag fails at the first isBound() assertion. Suppose instead the first call is a no-op. Today the count after two calls is 1 and passes. Now the count after the first call is 0 and fails.

In the destroy test I add only a check that the connector's isBound() is false next to the existing count of 1. Destroying the screen probably goes through the same unbind path, so the flag should follow. I do not assert a count of 2 after the later explicit unbindMediaService. How Robolectric records repeated unbinds of one connection still has to be checked, and guessing would make the test fragile.

The comments around both places need updating so they describe what each step now asserts. No existing check is dropped or loosened.

@@ -113,8 +113,10 @@
         // before comparing its duration with the stored value.
         waitFor(() -> server.studyRecords.size() == 1);
         assertEquals(watched, server.studyRecords.get(0).get("duration").getAsLong());
-        // Destroying the screen unbinds its one service connection.
+        // Destroying the screen unbinds its one service connection and clears the connector's
+        // bound flag.
         assertEquals(1, shadowOf(c.get().getApplication()).getUnboundServiceConnections().size());
+        assertFalse(c.get().mServiceManager.isBound());
 
         VideoPlayActivity again = openVideo().get();
         long resumed = again.mPlayer.getCurrentPosition();
@@ -203,12 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, connector.getCurrentIndex());
 
-        connector.stopAndUnbind();
-        // A second stopAndUnbind leaves the unbound-connection count at 1, so it does not unbind
-        // again; the player state is then 4.
+        // The first stopAndUnbind stops the player, leaving play state 4, unbinds the one
+        // connection and clears the bound flag.
         connector.stopAndUnbind();
         assertEquals(4, service.player.getPlayState());
         assertEquals(1, shadowOf(video.getApplication()).getUnboundServiceConnections().size());
+        assertFalse(connector.isBound());
+        // A second stopAndUnbind leaves the unbound-connection count at 1, so it does not unbind
+        // again, and the player state stays 4.
+        connector.stopAndUnbind();
+        assertEquals(4, service.player.getPlayState());
+        assertEquals(1, shadowOf(video.getApplication()).getUnboundServiceConnections().size());
+        assertFalse(connector.isBound());
         // Binding, unbinding and binding again checks that the connector's bound flag follows each
         // step.
         connector.bindMediaService();
